Each row in the songs-from-artist list shows a play button, but tapping it does nothing. The adapter looks that button up for every row and then never touches it again, so the screen hosting the list cannot learn which song the user wants to play. The hosting screen should be able to register for play-button taps and receive both the tapped song and its position. Recycled rows must always report the song they currently show. Screens that register nothing should behave exactly as they do now.

The ViewHolder takes four views from item_songs_from_artists_layout: the root RelativeLayout, two TextViews and an ImageView stored as btn_option, which comes from img_playsong_from_artists. getView only ever writes the two text views. Nothing reads btn_option after ViewHolder.create stores it. getView also declares its position parameter as final, as if an inner class was meant to capture it, but no inner class does. So the play image is decoration. No click listener is set on it, and the adapter has no channel to tell its owner that a song was chosen. The only owner is a fragment that builds the adapter from a context and a list, so the new channel has to be optional. That construction path must keep compiling and behaving the same.

I want a small callback interface nested in the adapter, a nullable field holding the registered instance, and a setter. Its method receives the SongsIMusicStruct and the position. The song is what a player actually needs. The position is still useful because getItemId is just the position and the caller may want to highlight or scroll. A setter is better than a new constructor parameter: the existing two-argument constructor stays exactly as it is, and a screen can attach or detach the listener after the adapter is built. Passing null detaches it.

The main decision is where to attach the click listener. The obvious route, given the final position parameter, is to create an anonymous listener inside getView on every bind and capture position. That allocates a new object on every scroll step, which works against the point of the ViewHolder. Instead I attach one listener when the row is inflated, in the same branch that creates the holder and sets the tag. The listener reads the position from the holder. For that the holder needs one mutable int alongside its final view fields. Every bind writes the position into it, before the text views are filled. A recycled row therefore always reports the position it currently shows, not the one it was inflated for. The field starts at -1, so a row that has never been bound cannot report a real position.

The listener does not call the callback directly. It goes through a small private method on the adapter. That method does nothing when no listener is registered. It also re-checks the position against mListSongs.size() before reading the list. The adapter holds the caller's list by reference, and the field comment says changes show up after notifyDataSetChanged. That leaves a window where the caller has shrunk the list but the ListView has not rebound yet. A tap on a stale row in that window must not throw IndexOutOfBoundsException. Ignoring the tap is the right answer there, because the row is about to be redrawn anyway. The song is looked up at tap time, not cached in the holder, so a song object replaced in place at the same index is still the one reported.

Example: the list holds three songs and the user taps the button in the third row. Today nothing happens. Afterwards the listener receives the song at index 2 and the position 2. Now take a row first inflated for position 0 that, after scrolling, is recycled for position 5 of a ten-song list. The bind sets holder.position to 5, so a tap reports the sixth song and 5, not the first song. If the caller has since cut the list down to two songs without notifying, a tap on a row whose holder still says 2 fails the check against size 2 and is dropped.

Nothing else about getView changes. It still inflates against the parent without attaching, still stores the holder in the tag, still sets the same two texts and still returns vh.rootView. getCount, getItem and getItemId stay untouched. The button's visibility is left alone, because hiding it when no listener is registered would change what the current screen shows.

Two comments need updating. The file header says only the two text views are filled in on each bind. That becomes false, so it should say the bind also records the position and that play-button taps go to an optional listener. The inline comment in the inflation branch should say the play button is wired once there. The new holder field gets its own short comment explaining why it is rewritten on every bind.

The inner listener calls the private dispatch method through SongFromArtistAdapters.this, which is legal for a non-static anonymous class created inside an instance method. The ViewHolder stays a static nested class. The only new mutable state in the holder is the position int. No new imports are needed: View is already imported, and View.OnClickListener is nested in it.

A test should bind a row at one position, rebind the same view at another, click btn_option, and assert that the listener gets the second position and the matching song. A second case clicks with no listener set and expects no exception. A third shrinks the backing list without notifying and checks that a click on a now out-of-range row is ignored. A last check confirms that the two-argument construction path still yields the same counts and texts as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of songs to rows that show each song's title and artist, reusing rows through a
- * ViewHolder kept in the view's tag. Only the two text views are filled in on each bind.
+ * ViewHolder kept in the view's tag. Each bind fills in the two text views and records the row's
+ * position, so a tap on the row's play button can be reported to an optional listener together
+ * with the song it belongs to.
  */
 package lorvevia.mediaplayer.applemusic.adaptersproimusic;
 
@@ -31,6 +33,25 @@
         this.mListSongs = arrayList;
     }
 
+    /**
+     * Receives taps on the play button of a row, with the song shown in that row and its position.
+     */
+    public interface OnPlaySongListener {
+        void onPlaySong(SongsIMusicStruct song, int position);
+    }
+
+    /**
+     * Optional; when null, taps on the play button are ignored.
+     */
+    OnPlaySongListener mOnPlaySongListener;
+
+    /**
+     * Registers the listener told about play-button taps; pass null to stop receiving them.
+     */
+    public void setOnPlaySongListener(OnPlaySongListener listener) {
+        this.mOnPlaySongListener = listener;
+    }
+
     public int getCount() {
         return this.mListSongs.size();
     }
@@ -47,6 +68,17 @@
     }
 
     /**
+     * Reports a play-button tap for the given position. The position is checked against the list
+     * again because the caller may have shrunk it before the rows were rebound.
+     */
+    private void dispatchPlaySong(int position) {
+        if (this.mOnPlaySongListener == null || position < 0 || position >= this.mListSongs.size()) {
+            return;
+        }
+        this.mOnPlaySongListener.onPlaySong(this.mListSongs.get(position), position);
+    }
+
+    /**
      * Caches the row's views, looked up once by id in item_songs_from_artists_layout, so rebinding
      * avoids repeated findViewById calls.
      */
@@ -55,6 +87,11 @@
         public final RelativeLayout rootView;
         public final TextView tvNameSingerListView;
         public final TextView tvNameSongListView;
+        /**
+         * Position of the song currently bound to this row; rewritten on every bind because the row
+         * is recycled for other positions.
+         */
+        public int position = -1;
 
         public static ViewHolder create(RelativeLayout rootView) {
             return new ViewHolder(rootView, (TextView) rootView.findViewById(R.id.txt_item_name_song_from_artist), (TextView) rootView.findViewById(R.id.txt_item_name_singer_from_artist), (ImageView) rootView.findViewById(R.id.img_playsong_from_artists));
@@ -72,14 +109,22 @@
         ViewHolder vh;
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No recycled row: inflate against the parent to get its layout params without attaching,
-        // then store the holder in the tag.
+        // then store the holder in the tag and wire the play button once; it reads the position
+        // from the holder so it stays correct when the row is recycled.
         if (view == null) {
             view = inflater.inflate(R.layout.item_songs_from_artists_layout, viewGroup, false);
             vh = ViewHolder.create((RelativeLayout) view);
             view.setTag(vh);
+            final ViewHolder holder = vh;
+            vh.btn_option.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SongFromArtistAdapters.this.dispatchPlaySong(holder.position);
+                }
+            });
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        vh.position = position;
         vh.tvNameSongListView.setText(this.mListSongs.get(position).getNameSong());
         vh.tvNameSingerListView.setText(this.mListSongs.get(position).getNameArtist());
         return vh.rootView;
